The bridge tests cover the expected paths, but several edge cases around bad input and lifecycle misuse go unchecked. Nothing confirms that an app id AdServer does not know is rejected like a wrong secret. Nothing checks that a show after a failed interstitial or video load stays silent. Dispose is exercised only after loads that succeeded: calling it before any load, calling it twice, or calling it after only an interstitial load is untested. Each of these should be pinned down, with the exact messages Unity receives, so that a regression in these paths fails a test instead of reaching a game.

The test class drives the EvlaRa singleton through MainActivity against the local AdServer and compares the ordered strings UnityPlayer.messages collects. The happy paths are covered well. Both ad types load, show and close with their exact event sequences. A wrong secret gives "invalid app id or secret", and each no-fill placement gives its own failure text. The gaps are where a caller does something slightly wrong or in an unusual order. Those are the cases a Unity game hits in practice and the ones a refactor of the bridge is most likely to break.

The first gap is input. The existing init test shows only that a wrong secret with the right id fails. The failure text names both the id and the secret, so the obvious companion case is the right secret with an id AdServer does not accept. I want a test that re-inits with "unknown-app" and APP_SECRET, loads "inter_applovin", and expects exactly one LoadFailed message carrying "invalid app id or secret" for the Interstitial type. Today that input never reaches the code in any test. The bridge could forward a stale id from an earlier Init, or the server check could look only at the secret, and nothing would notice. The new test also reads the last entry of AdServer.requests, the same way the first test does. It asserts that the entry starts with "/waterfall " and contains "app_id=unknown-app", so the id that reaches the server is the one just passed. That assumes the bridge still sends the request and lets the server reject it, as the wrong-secret case probably does. I need to confirm that when I run it.

The second gap is showing after a failed load. showBeforeALoadSendsNothing proves that a show with nothing loaded is silent. A failed load is a different state, though. The bridge has tried to create an ad, the provider has reported a failure, and depending on how the bridge tracks its ad objects a half-built ad may be left behind. If the bridge kept a reference and a later show called into it, Unity could get a ShowSuccess for an ad that never loaded, or the show could throw. I add one test per ad type.

The interstitial test loads "inter_nofill", waits for one message, calls showInterstitialAd, and compares the whole list against the single LoadFailed line with "cannot get ad unit id". The video test does the same with "video_nofill", showVideoAd and the "Code:915 Message:sdk key cannot be empty" text. I compare full lists rather than sizes on purpose. A size of one would also pass if the failure were swapped for some other single message, while the full list pins both the failure text and the absence of anything after it.

The way awaitMessages works matters for these tests. With count 1 and one message already present, the loop condition UnityPlayer.messages.size() < count is false at once, so the loop body never runs. The final idle of the main looper still runs whatever the show posted. Under the present lines, a show after a failed interstitial load that wrongly reports success would produce two entries, the LoadFailed line and "EvlaraAds.OnAdEvent: {\"FunctionName\":\"ShowSuccess\",...}". The new assertEquals against a one-element list would fail on exactly that. When the bridge behaves, the returned copy holds only the LoadFailed line and the test passes.

The third gap is Dispose. disposeDestroysBothAds covers Dispose after both ads loaded, and disposeAfterOnlyAVideoLoadDestroysIt covers it when only the video exists. Its comment says Dispose must also work when no interstitial was ever loaded. The mirror case, only an interstitial loaded and no video, is missing. So is the case with nothing loaded at all. A Dispose that unconditionally destroys the video ad would throw on a null reference in exactly those cases, and no current test would catch it.

I add disposeBeforeAnyLoadSendsNothing right after showBeforeALoadSendsNothing, since it is the same situation with a Dispose first. It calls Dispose with nothing loaded, then both shows, and asserts zero messages through awaitMessages(0). That returns straight after its final idle. I also add disposeAfterOnlyAnInterstitialLoadDestroysIt at the end, next to its video twin. It loads "inter_applovin", waits, disposes, shows, and expects exactly the single Interstitial LoadSuccess line. I make it slightly stronger than the video twin by comparing the list instead of the size, because with only one ad type in play the content is fully determined.

Calling Dispose twice is the last lifecycle case. A Unity scene teardown can easily call it twice, once from a scene script and once from an application-quit handler. A Dispose that destroys ads without clearing its references would call destroy on an already destroyed ad the second time. The new test loads both ad types, waits for two messages, disposes twice, then shows both. It asserts that the size stays 2, meaning no exception and no late events.

In the twice-dispose test I keep the size check from disposeDestroysBothAds rather than an exact list. The interstitial and video loads run concurrently against AdServer, so the order of the two LoadSuccess lines is not fixed. An exact list would make the test flaky for reasons unrelated to Dispose.

I considered a few other options. I could add a helper for the LoadFailed lines, since the long literal now appears more often. That would rewrite existing assertions without adding any coverage, so I leave the literals written out in the style the file already uses. I also considered testing a second show of the same interstitial after Close, or a failed load following a successful one. What the bridge should do there is a product decision the current tests do not settle, and pinning a guess would be worse than leaving it out. An unknown placement id would need a failure text that nothing here establishes, so I skip it as well.

Each new test relies only on setUp as it stands. The server is started, the message list and the singleton are cleared, and Init runs with the demo credentials. So no shared state changes, and the existing tests keep their assertions exactly. The only other adjustment is placement. I put each new test beside the one it extends: the unknown id after the init test, each failed-load show after its load-failure test, and the Dispose cases beside their existing counterparts. That way a reader finds each edge case next to its normal path.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void initWithAnUnknownAppIdMakesTheLoadFail() throws Exception {
+        // The check covers the id as well as the secret: the right secret with an id AdServer does
+        // not know fails the same way, and the fetch carries the id that was just passed.
+        EvlaRa.instance.Init("unknown-app", APP_SECRET, true);
+        EvlaRa.instance.loadInterstitialAd("inter_applovin");
+        assertEquals(Arrays.asList("EvlaraAds.OnAdEvent: {\"FunctionName\":\"LoadFailed\",\"Data\":{\"ADType\":"
+                + "\"Interstitial\",\"Status\":\"LoadFailed\",\"Message\":\"invalid app id or secret\"}}"), awaitMessages(1));
+        String request = AdServer.requests.get(AdServer.requests.size() - 1);
+        assertTrue(request, request.startsWith("/waterfall ") && request.contains("app_id=unknown-app"));
+    }
+
+    @Test
     public void interstitialLoadsFromTheWaterfallPastAProviderWithoutKey() throws Exception {
         EvlaRa.instance.loadInterstitialAd("inter_fallback");
         // Exactly one message is expected, so any provider passed over on the way sends nothing to
@@ -115,6 +127,16 @@
     }
 
     @Test
+    public void showAfterAFailedInterstitialLoadSendsNothing() throws Exception {
+        EvlaRa.instance.loadInterstitialAd("inter_nofill");
+        awaitMessages(1);
+        EvlaRa.instance.showInterstitialAd();
+        // A failed load leaves no ad behind, so the show adds nothing after LoadFailed.
+        assertEquals(Arrays.asList("EvlaraAds.OnAdEvent: {\"FunctionName\":\"LoadFailed\",\"Data\":{\"ADType\":"
+                + "\"Interstitial\",\"Status\":\"LoadFailed\",\"Message\":\"cannot get ad unit id\"}}"), awaitMessages(1));
+    }
+
+    @Test
     public void interstitialShowSuccessClickClose() throws Exception {
         EvlaRa.instance.loadInterstitialAd("inter_applovin");
         // Waiting for LoadSuccess ensures show finds a loaded ad; the list is not cleared, so the
@@ -140,6 +162,17 @@
     }
 
     @Test
+    public void showAfterAFailedVideoLoadSendsNothing() throws Exception {
+        EvlaRa.instance.loadVideoAd("video_nofill");
+        awaitMessages(1);
+        EvlaRa.instance.showVideoAd();
+        // As with the interstitial, a failed video load leaves nothing for the show to play.
+        assertEquals(Arrays.asList("EvlaraAds.OnAdEvent: {\"FunctionName\":\"LoadFailed\",\"Data\":{\"ADType\":"
+                + "\"Video\",\"Status\":\"LoadFailed\",\"Message\":\"Code:915 Message:sdk key cannot be empty\"}}"),
+                awaitMessages(1));
+    }
+
+    @Test
     public void videoShowStartRewardClose() throws Exception {
         EvlaRa.instance.loadVideoAd("video_applovin");
         awaitMessages(1);
@@ -160,6 +193,15 @@
     }
 
     @Test
+    public void disposeBeforeAnyLoadSendsNothing() throws Exception {
+        EvlaRa.instance.Dispose();
+        EvlaRa.instance.showInterstitialAd();
+        EvlaRa.instance.showVideoAd();
+        // Dispose with neither ad loaded must not throw, and the shows after it stay silent.
+        assertEquals(0, awaitMessages(0).size());
+    }
+
+    @Test
     public void disposeDestroysBothAds() throws Exception {
         EvlaRa.instance.loadInterstitialAd("inter_applovin");
         EvlaRa.instance.loadVideoAd("video_applovin");
@@ -173,6 +215,20 @@
     }
 
     @Test
+    public void disposeTwiceIsHarmless() throws Exception {
+        EvlaRa.instance.loadInterstitialAd("inter_applovin");
+        EvlaRa.instance.loadVideoAd("video_applovin");
+        awaitMessages(2);
+        EvlaRa.instance.Dispose();
+        EvlaRa.instance.Dispose();
+        EvlaRa.instance.showInterstitialAd();
+        EvlaRa.instance.showVideoAd();
+        // The second Dispose finds nothing left to destroy; only the two LoadSuccess messages stay.
+        // The two loads race, so their order is not fixed and only the count is compared.
+        assertEquals(2, awaitMessages(2).size());
+    }
+
+    @Test
     public void disposeAfterOnlyAVideoLoadDestroysIt() throws Exception {
         EvlaRa.instance.loadVideoAd("video_applovin");
         awaitMessages(1);
@@ -181,4 +237,14 @@
         // Dispose must also work when no interstitial was ever loaded.
         assertEquals(1, awaitMessages(1).size());
     }
+
+    @Test
+    public void disposeAfterOnlyAnInterstitialLoadDestroysIt() throws Exception {
+        EvlaRa.instance.loadInterstitialAd("inter_applovin");
+        awaitMessages(1);
+        EvlaRa.instance.Dispose();
+        EvlaRa.instance.showInterstitialAd();
+        // Dispose must also work when no video was ever loaded.
+        assertEquals(Arrays.asList(message("Interstitial", "LoadSuccess")), awaitMessages(1));
+    }
 }
